The favourites screen has no way to narrow its list. Someone with many saved recipes has to scroll through every row to find one. The adapter should be able to show only the favourites whose title contains some typed text, ignoring case. Clearing that text should bring back the full list, without the screen having to reload favourites and build a new adapter.

Right now the constructor passes `arrayList` to `ArrayAdapter` and also keeps it as `pojoitem`. `getView` reads each row straight from `pojoitem`, not from `getItem`. The only way to show fewer rows is to hand a new list to a new adapter. The activity probably does exactly that, since it builds the adapter inline from `getAllFavourites()`. Narrowing by title would mean a fresh database read for every keystroke. The adapter already owns the list it draws, so filtering there is the natural place.

The code points at two possible routes. One is `ArrayAdapter`'s built-in `getFilter()`. That filter swaps the superclass's internal list for a new one. `getView` would keep indexing `pojoitem`, which would go out of step with `getCount()` and show the wrong rows. The other route is to change `pojoitem` in place. `super(act, resource, arrayList)` receives the same list object, so clearing and refilling `pojoitem` keeps the superclass's count and the rows `getView` draws in agreement. One `notifyDataSetChanged()` then redraws the list. I take that route. I add a public `filterByTitle(String)` method and a snapshot of the original favourites, taken in the constructor, so an earlier narrowing can always be undone.

For matching, I trim the query and lower-case both sides with the default locale. A row stays if its `getRecipeDisName()` contains the query. A null or blank query restores every item in the snapshot, in the original order. A null display name is treated as an empty title, so it matches only the empty query. If the adapter was built with a null list, the snapshot is null too and the method does nothing. That fits `getView`'s existing `pojoitem == null` check. One limitation: items added later through `ArrayAdapter.add` are not in the snapshot, so a later filter would drop them. Callers that change the list afterwards should build a new adapter, as they do today. Editing in place also assumes the list from the caller can be changed. `getAllFavourites()` probably returns an `ArrayList`, but that still has to be checked.

Example: the favourites are "Chicken Curry", "Fruit Salad" and "Curry Rice". Today the list always shows all three. With the change, `filterByTitle("curry")` leaves "Chicken Curry" and "Curry Rice" at positions 0 and 1, and `getCount()` returns 2. `filterByTitle("")` brings back all three in their first order. `filterByTitle("soup")` leaves an empty list. The existing constructor call keeps working unchanged, and until the new method is called the adapter behaves exactly as before.

A test should pin down case-insensitive matching, restore on an empty query, and the fact that a second, broader query after a narrow one still searches the full snapshot rather than the narrowed list. It should also check that `getCount()` matches the number of rows `getView` fills.

@@ -22,7 +22,9 @@
 import com.example.imageloader.ImageLoader;
 import com.example.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Adapter extends ArrayAdapter<Pojo> {
 	
@@ -31,6 +33,8 @@
 	private Activity activity;
 	private int row;
 	private List<Pojo> pojoitem;
+	// Every favourite handed to the constructor, so a title filter can always be undone.
+	private List<Pojo> allPojoitem;
 
 	private Pojo objPojoBean;
 
@@ -41,9 +45,31 @@
 		activity = act;
 		row = resource;
 		pojoitem = arrayList;
+		allPojoitem = (arrayList == null) ? null : new ArrayList<Pojo>(arrayList);
 
 		// One loader serves every row this adapter draws.
 		imageLoader = new ImageLoader(activity);
+	}
+
+	// Shows only the favourites whose title contains the query, ignoring case. A null or blank
+	// query brings back every favourite the adapter was created with, in the original order.
+	public void filterByTitle(String query)
+	{
+		if (pojoitem == null || allPojoitem == null)
+			return;
+
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		// pojoitem is the same list the ArrayAdapter counts, so it is refilled in place.
+		pojoitem.clear();
+		for (Pojo item : allPojoitem)
+		{
+			String title = (item.getRecipeDisName() == null) ? "" : item.getRecipeDisName().toString();
+			if (needle.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(needle))
+				pojoitem.add(item);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder
